The wake lock bookkeeping in the wakeful service base class goes wrong when starts are mixed. When the service starts, it decides whether to acquire by checking whether the lock is already held. So work started directly, while other work holds the same lock, never takes its own acquire. It still releases one afterwards, which drops the lock while work is still running. If the service cannot be started, the acquire taken for it stays held until the 30-minute timeout. An intent that asks for a different wake lock mode silently gets whichever mode was created first for that name. Each piece of work should hold exactly its own acquire, in the mode it asked for, and give it back.

Today the wake lock is reference counted and shared per name. The name is the component's short class name, else the action, else TAG. `sendWakefulWork` acquires it with a 30-minute timeout and starts the service. `onStartCommand` then acquires again only when `!wl.isHeld()` or when the start carries `START_FLAG_REDELIVERY`. `onHandleIntent` always releases once in its finally block. That release is unconditional, so the whole scheme balances only if every intent reaching the service was given exactly one acquire. `isHeld()` cannot guarantee that. It tells me whether anyone holds the lock, not whether this particular intent already has an acquire.

Here is a concrete run with the present lines. Intent A goes through `sendWakefulWork`, which makes the count 1. While A is queued, intent B for the same component is started with a plain `startService`. In `onStartCommand(A)` the lock is held, so nothing is acquired, and that is correct. In `onStartCommand(B)` the lock is also held, so nothing is acquired, and that is wrong. When A finishes, the release takes the count to 0, and the device may sleep while B runs. When B finishes, its release hits a lock that is no longer held. That is left to `Common.wakeLockSafeRelease`, which probably swallows the under-lock. The Wi-Fi lock does not have this problem. It is taken on every start with no condition, and the comment in `onStartCommand` says so.

The fix I want is for each intent to say whether its acquire has already been made. `sendWakefulWork` is the only place that acquires before the start, so it should mark the intent it starts with a private extra. `onStartCommand` then skips the acquire only for a marked intent, and acquires for everything else, even when the lock is held for other work. With the same run, the new lines give this: A is marked and skips, B is unmarked and acquires, so the count is 2. A's release brings it to 1, and B's release brings it to 0. B runs under the lock the whole time.

I also considered keeping `isHeld()` and letting `onStartCommand` always acquire while `sendWakefulWork` releases right after `startService` returns. That does not work. `startService` only queues the start, and `onStartCommand` runs later on the main thread, so the early release would open exactly the gap that the acquire in `sendWakefulWork` exists to bridge. A per-intent counter in a static map keyed by start id was another option. But a redelivered intent comes back into a fresh process with that map empty, while the intent and its extras survive. So the intent itself is the right carrier.

Redelivery needs care with the mark. With `START_REDELIVER_INTENT`, a killed service gets its original intent back, extras and all, so the mark is still present. The acquire it stood for died with the old process, and the static map starts empty in the new one. So a marked intent must still be acquired when the flags carry `START_FLAG_REDELIVERY`. The same goes for `START_FLAG_RETRY`, which means the service was killed before `onStartCommand` returned. The old `!isHeld()` test covered that case by accident, because a fresh lock is never held. The mark would not cover it, so I test both flags together.

Marking the caller's own intent would be a trap. `AbstractRateCallService` passes its intent into `sendWakefulWork`, and a caller that later reuses that object for a direct start would carry a mark with no acquire behind it. So `sendWakefulWork` builds a copy with `new Intent(intent)`, marks the copy, and starts the copy. The copy keeps the component, action and extras, so `getWakeLock` resolves the same name and mode in all three places, as its comment requires.

The second leak is in `sendWakefulWork` when the start fails. `context.startService` returns null when the service cannot be found, and it can throw. Either way no `onHandleIntent` will ever run for this intent, yet today the acquire stays held until its timeout. I wrap the call so that `started` is true only for a non-null result, and a finally block releases through `Common.wakeLockSafeRelease` when it is false. The release is logged with `RwLog.w`. Exceptions still propagate to the caller exactly as before; the only difference is that the lock is given back first.

Next is the mode. `getOrCreateWakeLock` documents that the first request for a name fixes the mode, so a later intent asking for something other than `PARTIAL_WAKE_LOCK` for the same component silently runs under whatever was created first. I key the map by name and mode instead. Default partial locks keep the plain name as their key, so anything that already looks them up by name finds the same entries. Other modes get `#` and the mode number appended to the key. The lock tag stays the plain name. Each intent's acquire and release still meet on one lock, because the mode is read from the same intent in all three places.

I leave the Wi-Fi lock alone on purpose. It stays a single shared `sWifiLock`, and the first intent's mode still wins. Tests reset that field by reflection and read `isHeld()` from it after a rate call screen. Splitting it per mode could leave the field null for a test that never asked for the default mode. Its counting is already balanced per start, so the only change there is reading the extra through a constant.

The two extra names, `"EXTRA_POWER_MODE"` and `"EXTRA_WIFI_MODE"`, become public constants with exactly the same string values. Callers that use the literals keep working, and new callers get a name to refer to. The 1800000L timeout that appears twice becomes a single private constant, so `sendWakefulWork` and `onStartCommand` cannot drift apart. The marker extra stays private, because only this class may set it.

Comments have to follow the behaviour. The class doc gains a paragraph on the two extras and the one-acquire-per-intent rule. The doc for `getOrCreateWakeLock` no longer claims that the first mode wins. The comment in `getWakeLock` now says that both name and mode must resolve the same way, and that the copy keeps both. The comment in `onStartCommand` now explains the mark and the restart flags instead of `isHeld()`. The comment in `onHandleIntent` states why one release of each lock is always the matching count. The doc of `sendWakefulWork` mentions that a copy is started and that a failed start gives the lock back.

Some things do not change. `onHandleIntent` still releases both locks in finally, so a throwing `doWakefulWork` stays balanced. `doesServiceExist` and its cache are untouched. A null component is still rejected with the same log line. `START_REDELIVER_INTENT` is still returned.

A test should pin down several cases. It should check a mixed pair of one `sendWakefulWork` and one direct start for the same component, and assert that the lock stays held until the second work ends and is released after both. It should check that a null result from `startService` leaves the lock unheld. It should check that a redelivered marked intent acquires again. It should check that the caller's intent has no marker extra after `sendWakefulWork`. Finally, it should check that two intents with different power modes for one component end up on different lock objects.

@@ -15,12 +15,28 @@
 /**
  * Android IntentService wrapper which handles the PowerManager.WakeLock and WifiManager.WifiLock objects associated
  * with it. Wakeful work is sent to concrete instances of WakefulIntentService via sendWakefulWork().
+ * <p>
+ * The wake lock mode is picked per intent with EXTRA_POWER_MODE and the Wi-Fi lock mode with EXTRA_WIFI_MODE. Every
+ * intent that reaches the service holds exactly one acquire of its wake lock and one of the Wi-Fi lock, taken either
+ * by sendWakefulWork() or when the service is started, and both are given back once its work is done.
  * 
  */
 public abstract class WakefulIntentService extends IntentService {
     private static final String TAG = WakefulIntentService.class.getSimpleName();
 
-    /** Mapping of Intent Components/names to WakeLocks */
+    /** Intent extra selecting the PowerManager wake lock mode, PARTIAL_WAKE_LOCK by default */
+    public static final String EXTRA_POWER_MODE = "EXTRA_POWER_MODE";
+
+    /** Intent extra selecting the WifiManager lock mode, WIFI_MODE_FULL by default */
+    public static final String EXTRA_WIFI_MODE = "EXTRA_WIFI_MODE";
+
+    /** Intent extra set by sendWakefulWork on the intents it has already acquired the wake lock for */
+    private static final String EXTRA_WAKE_LOCK_ACQUIRED = "com.teldavik.rw.WakefulIntentService.EXTRA_WAKE_LOCK_ACQUIRED";
+
+    /** Upper bound on how long one acquire holds the wake lock if the work never finishes: 30 minutes */
+    private static final long WAKE_LOCK_TIMEOUT_MS = 1800000L;
+
+    /** Mapping of Intent Components/names and wake lock modes to WakeLocks */
     private static Map<String, PowerManager.WakeLock> sWakeLockMap = new HashMap<String, PowerManager.WakeLock>();
 
     /** WifiLock shared by all services */
@@ -30,20 +46,23 @@
     private static Map<String, Boolean> sServiceExistsMap = new HashMap<String, Boolean>();
 
     /**
-     * One wake lock exists per name, created on first use with the mode of that first request.
-     * Later requests for the same name reuse it, whatever mode they ask for. Because of reference
-     * counting, each acquire needs its own release.
+     * One wake lock exists per name and mode, created on first use. A request for the same name
+     * with a different mode gets its own lock, so work never runs under a mode it did not ask for.
+     * Because of reference counting, each acquire needs its own release.
      */
     private static PowerManager.WakeLock getOrCreateWakeLock(Context context, String name, int wakeLockMode) {
         PowerManager.WakeLock wakeLock = null;
+        // Locks in the default PARTIAL_WAKE_LOCK mode are keyed by their name alone; other modes
+        // get the mode appended so they never share a lock with a different mode.
+        final String key = (PowerManager.PARTIAL_WAKE_LOCK == wakeLockMode) ? name : name + "#" + wakeLockMode;
 
         synchronized (sWakeLockMap) {
-            wakeLock = sWakeLockMap.get(name);
+            wakeLock = sWakeLockMap.get(key);
             if (wakeLock == null) {
                 PowerManager mgr = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
                 wakeLock = mgr.newWakeLock(wakeLockMode, name);
                 wakeLock.setReferenceCounted(true);
-                sWakeLockMap.put(name, wakeLock);
+                sWakeLockMap.put(key, wakeLock);
             }
         }
 
@@ -51,9 +70,10 @@
     }
 
     private static synchronized PowerManager.WakeLock getWakeLock(Context context, Intent intent) {
-        // The name must come out the same in sendWakefulWork, onStartCommand and onHandleIntent so
-        // all three reach the same lock: the component's short class name, else the action, else
-        // TAG.
+        // The name and mode must come out the same in sendWakefulWork, onStartCommand and
+        // onHandleIntent so all three reach the same lock: the name is the component's short class
+        // name, else the action, else TAG, and the mode comes from EXTRA_POWER_MODE. sendWakefulWork
+        // starts a copy of the intent that keeps both.
         String name = TAG;
         ComponentName component = intent.getComponent();
         if (component != null) {
@@ -61,7 +81,7 @@
         } else if (intent.getAction() != null) {
             name = intent.getAction();
         }
-        int wakeLockMode = intent.getIntExtra("EXTRA_POWER_MODE", PowerManager.PARTIAL_WAKE_LOCK);
+        int wakeLockMode = intent.getIntExtra(EXTRA_POWER_MODE, PowerManager.PARTIAL_WAKE_LOCK);
 
         return getOrCreateWakeLock(context.getApplicationContext(), name, wakeLockMode);
     }
@@ -69,7 +89,7 @@
     private static synchronized WifiManager.WifiLock getWifiLock(Context context, Intent intent) {
         // A single Wi-Fi lock is shared by all services, and the mode of the first intent that
         // creates it wins.
-        int wifiLockMode = intent.getIntExtra("EXTRA_WIFI_MODE", WifiManager.WIFI_MODE_FULL);
+        int wifiLockMode = intent.getIntExtra(EXTRA_WIFI_MODE, WifiManager.WIFI_MODE_FULL);
         Context appContext = context.getApplicationContext();
 
         if (null == sWifiLock) {
@@ -82,7 +102,8 @@
     }
 
     /**
-     * Acquire a wake lock and start the service targeted by the Intent
+     * Acquire a wake lock and start the service targeted by the Intent. A marked copy of the Intent is started, so the
+     * caller's Intent is left as it was. If the service cannot be started, the wake lock is released again.
      * 
      * @param context
      * @param intent
@@ -93,12 +114,27 @@
             // Service lookup is by component only, so a null component is not allowed
             RwLog.e(TAG, "attempting to start service with a null component!");
         } else if (doesServiceExist(context, component)) {
-            PowerManager.WakeLock wl = getWakeLock(context.getApplicationContext(), intent);
-            // A timed acquire of 1800000 ms, which is 30 minutes, bounds how long the lock is held
-            // if the work never finishes.
-            wl.acquire(1800000L);
-
-            context.startService(intent);
+            // The mark tells onStartCommand that this intent's acquire is already taken. It goes on a
+            // copy so the caller's intent can still be reused or started directly without it.
+            Intent wakefulIntent = new Intent(intent);
+            wakefulIntent.putExtra(EXTRA_WAKE_LOCK_ACQUIRED, true);
+
+            PowerManager.WakeLock wl = getWakeLock(context.getApplicationContext(), wakefulIntent);
+            // A timed acquire of 30 minutes bounds how long the lock is held if the work never
+            // finishes.
+            wl.acquire(WAKE_LOCK_TIMEOUT_MS);
+
+            boolean started = false;
+            try {
+                started = (null != context.startService(wakefulIntent));
+            } finally {
+                if (!started) {
+                    // No onHandleIntent will run for this intent, so the acquire above is given back
+                    // here instead of being held until its timeout.
+                    RwLog.w(TAG, "Service component " + component + " could not be started, releasing its wake lock");
+                    Common.wakeLockSafeRelease(wl);
+                }
+            }
         }
     }
 
@@ -140,10 +176,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         PowerManager.WakeLock wl = getWakeLock(this, intent);
-        // After sendWakefulWork the lock is already held and is not taken again. It is acquired
-        // here when the service was started without it or when the intent is a redelivery.
-        if (!wl.isHeld() || (flags & START_FLAG_REDELIVERY) != 0) {
-            wl.acquire(1800000L);
+        // Intents marked by sendWakefulWork already carry their acquire and are not acquired again.
+        // Every other intent takes its own acquire here, even while the lock is held for other work,
+        // so the release after its work is always matched. A redelivered or retried intent still
+        // carries the mark, but the service was killed in between and the acquire made for it is
+        // gone, so it is acquired again.
+        boolean alreadyAcquired = intent.getBooleanExtra(EXTRA_WAKE_LOCK_ACQUIRED, false)
+                && (flags & (START_FLAG_REDELIVERY | START_FLAG_RETRY)) == 0;
+        if (!alreadyAcquired) {
+            wl.acquire(WAKE_LOCK_TIMEOUT_MS);
         }
         // Nothing takes the shared Wi-Fi lock before this, so each start takes it once, matching
         // the release after its work, even while earlier work still holds it.
@@ -176,7 +217,9 @@
         try {
             doWakefulWork(intent);
         } finally {
-            // Releasing in finally keeps the counts balanced even when doWakefulWork throws.
+            // Every intent reaching here was given exactly one acquire of each lock, by
+            // sendWakefulWork or onStartCommand, so one release of each matches it. Releasing in
+            // finally keeps the counts balanced even when doWakefulWork throws.
             // onHandleIntent is final, so subclasses cannot skip the release.
             PowerManager.WakeLock wl = getWakeLock(this, intent);
             Common.wakeLockSafeRelease(wl);
